The game list screen can end up in a state that contradicts what the server just returned. When the only game for the course is the one the player is already in, that game is hidden, but the screen still shows the "here are the games" text above an empty list. When a refresh comes back with no games, the rows from the previous load stay on screen and stay selectable. When the list request fails, the error dialog appears but the loading indicator never goes away. After every list result, the screen should show what that result actually contains.

The list branch of onPostExecute handles the outcome of the list_of_games request: a GamesResult on success, or an Integer on any failure. Today the success path splits on whether the server list is empty. If it is not empty, the path does four things in order. It sets statusText to all_match_list_info. It copies and sorts the list and stores it in gameListActivity.matches. It removes the entry whose gameId equals the current match's. Finally it builds a new MultiModeAdapter over the result. If the server list is empty, the only action is to set statusText to matches_empty. The comment there says so plainly: the list view keeps whatever adapter it had.

That ordering causes the first fault. The status text is chosen from the list before the user's own game is filtered out. Suppose the server returns exactly one game and its gameId matches gameListActivity.match.gameId. The non-empty branch sets all_match_list_info, then the iterator removes that single entry, and the adapter is built over an empty list. The user sees text announcing a list of games with nothing under it. The matches_empty text exists for exactly this case, but the removal of the current game is never taken into account when picking it.

The second fault is in the empty branch. Because it touches only the status text, a refresh that now finds no games leaves the previous adapter attached to matchList. gameListActivity.matches also still points at the previous list. The previous rows stay visible under a "no matches" message, and probably stay tappable, since the adapter receives the activity as its extra, which suggests item clicks route back to it. Take an earlier load of three games followed by a refresh that returns none. Today the screen shows matches_empty above those same three rows. It should show matches_empty above an empty list.

The third fault is in the failure branch. The success path hides loadingLayout right away, but the Integer path only shows the TYPE 16 dialog. Once that dialog is dismissed, the loading layout is still visible, and nothing in this task will ever hide it. A failed request therefore looks like a request that never finishes.

All three come from the same place. This task is where the screen's state is rebuilt from the server's answer, and on some paths it rebuilds only part of that state. My fix is to make every list outcome leave the screen consistent with that outcome, keeping the current dialogs, texts and sorting.

For the success path I want one sequence instead of two branches. It copies gamesResult.games into a new ArrayList, sorts it with SortComparator(2), stores it in gameListActivity.matches, and removes the current game. Only then does it pick the status text, from whether the trimmed list is empty. After that it always builds and sets the adapter, empty list or not. Copying still leaves the GamesResult list unchanged, as the existing comment promises. The comment moves to the new spot and is extended to say the copy becomes the activity's matches even when there are no games.

I did consider keeping the split and adding a second emptiness check after the removal inside the non-empty branch. That would fix the wrong text but not the stale adapter, and the adapter construction would then need to appear in both branches. Running one path and checking emptiness once at the end is shorter, and there is no separate empty-list case left to forget. I also considered clearing the view with setAdapter(null) on an empty result. But the code already knows how to build a MultiModeAdapter over a list. An adapter over an empty list keeps matchList, matches and the adapter's data field all pointing at the same object in every case, which the existing comments rely on.

One detail needs care: currentMatch. The existing comment says currentMatch must be non-null. Today, an empty server list never reaches the loop, so a null current match is never dereferenced in that case. In the merged path the loop still runs, but hasNext() is false for an empty list, so currentMatch.gameId is never read. That case behaves exactly as before. For non-empty lists nothing about the removal changes. It still removes only the first entry with an equal gameId, through the iterator over the same list stored in matches. I keep the comment describing that shared list, and the "Hide the match the user is already in" comment.

Sorting an empty list with Collections.sort is a no-op, and building a SortComparator(2) for it should be harmless, since the current code already builds one for every non-empty result. The emptyLayout and loadingLayout visibility lines above this block stay as they are. So does their comment saying the empty layout is shown and loading hidden before the list is checked.

For the failure path, one line is enough. Right after the activity is taken from activityRef, loadingLayout is set to View.GONE, mirroring the success path, and the TYPE 16 dialog follows unchanged. I update the comment there, because "leads to the same TYPE 16 dialog" no longer describes everything this branch does. I deliberately do not clear the list or change the status text on failure. A failed refresh says nothing about whether the earlier games are gone, so keeping them is reasonable, and the task asks only that the indicator stop.

Nothing here changes the request, the parameters sent to the server, the parsing in doInBackground, or the join path in mode 0. The GamesResult and Integer contracts between the two halves of the task stay the same. Callers that only run doInBackground, which is how the existing tests drive this class, get exactly the same objects back. The activity constructs the list task with new GameListTask(this) and relies on onPostExecute to fill the screen, so the visible difference shows up only there.

A test should go through onPostExecute on a mode 1 task built over an activity. First, a GamesResult holding a single Match with the same gameId as activity.match should leave statusText at matches_empty and an adapter with zero items. Second, an activity whose matchList already has an adapter with entries should, after an empty GamesResult, show an adapter with zero items, and activity.matches should be empty. Third, an Integer result should leave loadingLayout GONE and still show the TYPE 16 dialog. A fourth case, with two games where one is the current match, should confirm that the remaining game appears with all_match_list_info, as it does today.

@@ -222,43 +222,47 @@
                         // The empty layout is shown and loading hidden before the list is checked.
                         gameListActivity.emptyLayout.setVisibility(View.VISIBLE);
                         gameListActivity.loadingLayout.setVisibility(View.GONE);
-                        ArrayList games = gamesResult.games;
+                        // Copying leaves the GamesResult list unsorted and unchanged; the copy
+                        // is sorted with SortComparator(2) and becomes the activity's matches,
+                        // also when the server sent no games.
+                        ArrayList games = new ArrayList(gamesResult.games);
+                        Collections.sort(games, new SortComparator(2));
+                        gameListActivity.matches = games;
+                        Match currentMatch = gameListActivity.match;
+                        // The iterator runs over the same list now stored in
+                        // gameListActivity.matches, so the removal also shows there and in the
+                        // adapter built below. Only the first equal gameId is removed, and
+                        // currentMatch must be non-null unless the list is empty, in which case
+                        // the loop body never runs.
+                        Iterator it = games.listIterator();
+                        // Hide the match the user is already in.
+                        while (it.hasNext()) {
+                            if (((Match) it.next()).gameId.equals(currentMatch.gameId)) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                        // The status text is picked after the current match is hidden, so a list
+                        // that held only that match reads as empty.
                         if (!games.isEmpty()) {
                             gameListActivity.statusText.setText(gameListActivity.getResources().getString(R.string.all_match_list_info));
-                            // Copying leaves the GamesResult list unsorted and unchanged; the copy
-                            // is sorted with SortComparator(2) and becomes the activity's matches.
-                            games = new ArrayList(games);
-                            Collections.sort(games, new SortComparator(2));
-                            gameListActivity.matches = games;
-                            Match currentMatch = gameListActivity.match;
-                            // The iterator runs over the same list now stored in
-                            // gameListActivity.matches, so the removal also shows there and in the
-                            // adapter built below. Only the first equal gameId is removed, and
-                            // currentMatch must be non-null.
-                            Iterator it = games.listIterator();
-                            // Hide the match the user is already in.
-                            while (it.hasNext()) {
-                                if (((Match) it.next()).gameId.equals(currentMatch.gameId)) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            // The adapter gets the trimmed list both through its constructor and
-                            // through its data field, and it gets the activity as its extra.
-                            MultiModeAdapter multiModeAdapter = new MultiModeAdapter(gameListActivity, android.R.layout.simple_list_item_1, gameListActivity.matches, 1);
-                            multiModeAdapter.extra = gameListActivity;
-                            multiModeAdapter.data = gameListActivity.matches;
-                            gameListActivity.matchList.setAdapter(multiModeAdapter);
                         } else {
-                            // An empty list only changes the status text; the list view keeps
-                            // whatever adapter it had.
                             gameListActivity.statusText.setText(R.string.matches_empty);
                         }
+                        // The adapter is replaced even when the list is empty, so rows from an
+                        // earlier load do not stay on screen. It gets the trimmed list both
+                        // through its constructor and through its data field, and it gets the
+                        // activity as its extra.
+                        MultiModeAdapter multiModeAdapter = new MultiModeAdapter(gameListActivity, android.R.layout.simple_list_item_1, gameListActivity.matches, 1);
+                        multiModeAdapter.extra = gameListActivity;
+                        multiModeAdapter.data = gameListActivity.matches;
+                        gameListActivity.matchList.setAdapter(multiModeAdapter);
                     } else {
-                        // Any Integer result, whatever its value, leads to the same TYPE 16
-                        // dialog.
+                        // Any Integer result, whatever its value, hides the loading layout and
+                        // leads to the same TYPE 16 dialog; the list shown before is kept.
                         gameListActivity = (GameListActivity) this.activityRef.get();
                         ((Integer) result).intValue();
+                        gameListActivity.loadingLayout.setVisibility(View.GONE);
                         gameListActivity.getClass();
                         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
                         Bundle bundle = new Bundle();
